The ad config carries a production app and placement id plus two optional test ids, but it never decides which of them a request should use. Every consumer reads the test id field and applies its own rule, and it is not clear whether an empty test id counts. The test ids can only be set one at a time, on the builder or by writing the public fields after build. A builder seeded from a test config cannot easily produce a production one. The config should resolve the effective ids itself and let callers set or clear both test ids together.

Today the config holds sdkAppId and sdkPlacementId as final fields, and sdkTestAppId and sdkTestPlacementId as plain public fields. The file's own comments say the test ids are the only fields that stay mutable after build. That is the whole of the test-id support. Nothing in the class says what a test id means. The controller layer reads mAdConfig.sdkTestAppId and mAdConfig.sdkTestPlacementId into a local and probably falls back to the production id when it is missing. Each place that needs an id repeats that choice, so "test id wins when present" is a convention rather than a rule.

The same comments leave an ambiguity: what counts as present? The constructor copies the builder without validation, so a test id can be null, empty, or a real value. A consumer that checks only for null treats an empty string as an override and sends an empty id. A consumer that also checks emptiness does not. The config is where this should be settled once.

I want the config to answer three questions: is a test app id set, is a test placement id set, and is either set. It should also return the effective app id and the effective placement id. My rule is that a test id counts only when it is non-null and non-empty. In that case it replaces the matching production id. Otherwise the production id is returned unchanged. A private static isSet helper holds the rule so that both getters and the three predicates agree.

The effective-id getters read the mutable field into a local once, then test and return that local. The test ids stay publicly writable after build. A check followed by a second field read could see a value set in between and return something it never checked. The field is not volatile and I am not adding synchronisation. The class makes no thread-safety promises, and the public fields would defeat any lock anyway. The single read just keeps each call self-consistent.

I resolve the two ids independently rather than treating test mode as all or nothing. The consumers already read the two test fields separately, so independent resolution matches what they probably do. A config with only sdkTestPlacementId set gives the production app id and the test placement id. hasSdkTestIds returns true when either one is set, and its documentation states the independence so nobody reads it as "both are set".

For the built config, I add setSdkTestIds(appId, placementId) and clearSdkTestIds(). They assign both fields in one call. Writing the fields directly still works, and the field comment now points to the pair methods and explains the fallback. I considered making the fields private behind the new setter. That would break the controller code that reads mAdConfig.sdkTestAppId directly, so the fields stay public and unchanged.

On the builder, I add sdkTestIds(appId, placementId) and clearSdkTestIds(), both final and returning T like the other setters. The existing setter comment says sdkTestAppId and sdkTestPlacementId are two of the three setters a subclass may override. For that reason the new methods do not assign the fields directly. They call the two overridable setters, so any subclass override also runs when the pair form is used. clearSdkTestIds is sdkTestIds(null, null). I do not mark them @Override because AdConfigBuilder does not declare them. The interface is implemented elsewhere and I leave it alone.

The clearing method on the builder matters because of the copy constructor. Builder(BaseAdConfig) copies sdkTestAppId and sdkTestPlacementId from the config. Since those fields can change after build, it copies whatever the config holds at that moment, not what it was built with. A subclass newBuilder(config) used to derive a production config from a test one would silently keep the test ids. Its comment now says so and points to clearSdkTestIds.

The constructor keeps copying the test ids exactly as the builder holds them. I do not turn empty strings into null there, because the controller reads those fields directly and would then see null where it sees an empty string today. The constructor comment gets one sentence saying empty test ids are kept and the effective getters treat them as unset. The file header also describes the new behaviour: the test ids can be set or cleared as a pair, and the config resolves the ids a request should use.

Some examples. Take sdkAppId "app-1", sdkPlacementId "place-1", sdkTestAppId "" and sdkTestPlacementId null. Today a consumer reading sdkTestAppId gets "" and must decide what that means. With the new lines, hasSdkTestAppId is false, hasSdkTestIds is false, and getEffectiveSdkAppId returns "app-1". Now set sdkTestAppId to "test-app". hasSdkTestAppId and hasSdkTestIds become true, getEffectiveSdkAppId returns "test-app", and getEffectiveSdkPlacementId still returns "place-1".

A second example uses the builder. Build a config with sdkTestIds("test-app", "test-place"), seed a new builder from it, and call clearSdkTestIds before build. The resulting config has both test fields null, hasSdkTestIds is false, and the effective getters return the production ids. Without the clearing call, the seeded builder carries "test-app" and "test-place" into the new config, exactly as the copy constructor does today.

Null production ids are an edge case. The @NonNull marks on sdkAppId and sdkPlacementId are documented as unenforced. So when no test id is set and the builder never set sdkAppId, getEffectiveSdkAppId returns null. I document that instead of guarding against it, and I leave the return type unannotated rather than claim non-null. Whitespace-only test ids count as set. I only reject empty strings, to avoid guessing at ids that might really contain spaces.

Nothing existing changes for callers. No field, setter or constructor changes its signature or what it stores. The AdConfigBuilder methods behave as before. Subclass builders such as the banner one, declared as Builder<Builder, BannerAdConfig>, inherit the new pair methods, and the (T) this cast still holds for them. The controller's direct field reads return the same values as before, and can later move to the effective getters.

Tests should pin down several cases: null and empty test ids both fall back to the production id, and a non-empty test id wins. A config with one test id reports hasSdkTestIds true and resolves the other id to production. setSdkTestIds and clearSdkTestIds on a built config change what the effective getters return. A builder seeded from a test config and cleared builds a config with null test ids. Finally, a subclass builder that overrides sdkTestAppId has that override called when sdkTestIds is used.

@@ -3,7 +3,9 @@
  * price, options and extras. Configs are created only through a subclass of the generic Builder. A
  * builder starts either empty or seeded with every field of an existing config, is adjusted
  * through chained setters, and then build passes it to the config constructor, which copies each
- * field back. The two test ids are the only config fields that stay mutable after build.
+ * field back. The two test ids are the only config fields that stay mutable after build; they can
+ * be set or cleared as a pair, and the config resolves which platform ids a request should
+ * actually use, preferring a test id over the matching production id whenever it is non-empty.
  */
 package com.dorroto.sdk.amberadsdk.ad.config;
 
@@ -32,7 +34,10 @@
     @NonNull
     public final String sdkPlacementId;
     /**
-     * These two fields are not final and can be reassigned after the config is built.
+     * These two fields are not final and can be reassigned after the config is built, either
+     * directly or as a pair through setSdkTestIds and clearSdkTestIds. A null or empty value
+     * means no test id; getEffectiveSdkAppId and getEffectiveSdkPlacementId then fall back to
+     * sdkAppId and sdkPlacementId.
      */
     @Nullable
     public String sdkTestAppId;
@@ -77,7 +82,8 @@
 
         /**
          * Most setters are final; only adOptions, sdkTestAppId and sdkTestPlacementId may be
-         * overridden by a subclass.
+         * overridden by a subclass. sdkTestIds and clearSdkTestIds go through the two overridable
+         * test id setters, so a subclass override also applies to them.
          */
         @Override
         public final T adLoadMethod(int adLoadMethod) {
@@ -165,9 +171,27 @@
         }
 
         /**
+         * Sets both test ids in one call. Either may be null or empty to leave that id without a
+         * test override.
+         */
+        public final T sdkTestIds(@Nullable String sdkTestAppId, @Nullable String sdkTestPlacementId) {
+            sdkTestAppId(sdkTestAppId);
+            return sdkTestPlacementId(sdkTestPlacementId);
+        }
+
+        /**
+         * Drops both test ids, for example when a builder seeded from a test config should yield
+         * a production config.
+         */
+        public final T clearSdkTestIds() {
+            return sdkTestIds(null, null);
+        }
+
+        /**
          * Copies references, not contents, so adOptions and extras are the same objects as in
          * config. Subclass fields such as bannerSize are not copied here; each subclass's
-         * newBuilder(config) adds them.
+         * newBuilder(config) adds them. Test ids are carried over as well, including any that
+         * were reassigned on config after build; call clearSdkTestIds to drop them.
          */
         public Builder(@NonNull BaseAdConfig config){
             this.configId = config.configId;
@@ -191,7 +215,7 @@
 
     /**
      * Reads the builder without any validation, so unset strings stay null and unset numbers stay
-     * 0.
+     * 0. Empty test ids are kept as they are; the effective id getters treat them as unset.
      */
     public BaseAdConfig(Builder builder) {
         this.configId = builder.configId;
@@ -209,4 +233,67 @@
         this.adOptions = builder.adOptions;
         this.extras = builder.extras;
     }
+
+    /**
+     * True when sdkTestAppId holds a non-empty value, meaning requests should use it in place of
+     * sdkAppId.
+     */
+    public boolean hasSdkTestAppId() {
+        return isSet(sdkTestAppId);
+    }
+
+    /**
+     * True when sdkTestPlacementId holds a non-empty value, meaning requests should use it in
+     * place of sdkPlacementId.
+     */
+    public boolean hasSdkTestPlacementId() {
+        return isSet(sdkTestPlacementId);
+    }
+
+    /**
+     * True when at least one test id is set. The two ids are resolved independently, so a config
+     * may pair a test app id with its production placement id or the other way round.
+     */
+    public boolean hasSdkTestIds() {
+        return hasSdkTestAppId() || hasSdkTestPlacementId();
+    }
+
+    /**
+     * The app id a request should use: sdkTestAppId when it is set, otherwise sdkAppId. The
+     * result is null only when no test id is set and the builder never set sdkAppId.
+     */
+    public String getEffectiveSdkAppId() {
+        String testId = sdkTestAppId;
+        return isSet(testId) ? testId : sdkAppId;
+    }
+
+    /**
+     * The placement id a request should use: sdkTestPlacementId when it is set, otherwise
+     * sdkPlacementId. The result is null only when no test id is set and the builder never set
+     * sdkPlacementId.
+     */
+    public String getEffectiveSdkPlacementId() {
+        String testId = sdkTestPlacementId;
+        return isSet(testId) ? testId : sdkPlacementId;
+    }
+
+    /**
+     * Replaces both test ids at once. Null or empty values leave the matching production id in
+     * effect.
+     */
+    public void setSdkTestIds(@Nullable String sdkTestAppId, @Nullable String sdkTestPlacementId) {
+        this.sdkTestAppId = sdkTestAppId;
+        this.sdkTestPlacementId = sdkTestPlacementId;
+    }
+
+    /**
+     * Drops both test ids so that requests use sdkAppId and sdkPlacementId again.
+     */
+    public void clearSdkTestIds() {
+        setSdkTestIds(null, null);
+    }
+
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
